The album's collected flag can never go back to being worked out from its images. After setCollect is called, or after a scan finds one collected image and caches true, isConllect keeps returning that stored value. This holds even when setList replaces the images or an image's is_sc changes. Screens that refresh an album in place then show a stale collected state. Callers need a way to drop the stored value so the next check reads the images again. They also need to be able to ask whether the answer currently comes from a stored value or from the list.

Today isConllect has two modes, and the field isSetCollect picks between them. When isSetCollect is false and the list is non-empty, the method walks the images. On the first one whose is_sc equals "1" it calls setCollect(true) and returns true. Once isSetCollect is true, the method skips the list and returns isCollect. The only writer of isSetCollect is setCollect, and it always sets it to true. So the switch from derived to stored is one-way, whether the caller set the value on purpose or a scan cached it.

That one-way switch is the gap. Take a list with one image whose is_sc is "1". The first isConllect returns true and caches it. If setList then installs two images whose flags are both "0", isConllect still returns true, because isSetCollect is true and the list is never looked at. The same happens the other way round. After setCollect(false) on an album whose list holds an image flagged "1", the method returns false for good. There is no way back short of building a new object, which is awkward for a bean that is probably deserialised once and then updated.

I want a method that puts the object back into derived mode: clearCollect, which sets both isSetCollect and isCollect to false. Resetting isCollect as well matters. If the list is null or empty, isConllect returns isCollect directly, and after a clear that should be the same default false a fresh object has. It should not be a leftover true. With the new method, the first example gives true, then after clearCollect and the new "0"/"0" list it gives false. The second example gives false from the explicit set, then true after clearCollect, because the scan finds the "1" image.

I also want hasCollectValue, which simply returns isSetCollect. A caller that wants to refresh only when needed, or to tell a deliberate value from a derived one, has nothing to ask today. The flag is private and has no getter. Note that a cached scan result and an explicit setCollect(true) look the same through this method. Both go through setCollect, and I keep it that way rather than add a second flag. The difference does not change what isConllect returns, and clearCollect drops both kinds alike.

I considered having setList clear the stored value itself. That would fix the stale-list case without callers doing anything. But it changes what existing callers get. Code that calls setCollect(false) and later setList would suddenly see the scan win. It would also tie the explicit value, which callers may set deliberately, to the list's lifetime. An explicit reset keeps every current result the same and leaves the decision to the caller. I also leave isConllect itself alone. Its non-null requirement on is_sc and its rescan on every call when nothing matches stay as they are, since neither is part of this need.

Several comments describe the old one-way behaviour and would turn false. The class header says the list is no longer read after caching. The isSetCollect doc says an explicit set stops the scan for good. The comment inside the loop says later changes to the list no longer affect the result. Each of them needs to mention that clearCollect reopens the scan. No new import is needed, and no existing name or serialised field changes. The two new methods add no fields, so the stored form of the object is the same.

A test should pin down several things. A fresh object reports hasCollectValue false. A scan that finds a "1" makes it true. A scan that finds nothing leaves it false, and isConllect returns false. After clearCollect, hasCollectValue is false again. A following isConllect on a list with no "1" returns false, and on a null list it returns false as well. The explicit false case should also be covered: setCollect(false) with a "1" image returns false, and clearCollect followed by isConllect returns true.

@@ -2,7 +2,8 @@
  * Holds one effect-image album (name, digest, share image, two text fields and its image list) and
  * works out whether the album is collected. The collected flag has two sources: an explicit value
  * set through setCollect, or a scan of the images when no value has been set. The first image that
- * reports collected caches true through setCollect, and after that the list is no longer read.
+ * reports collected caches true through setCollect, and after that the list is no longer read
+ * until clearCollect drops the value and hands the answer back to the scan.
  */
 package com.cylerio.zxsq.http.bean.hzone.effect;
 
@@ -18,7 +19,8 @@
     private boolean isCollect = false;
 
     /**
-     * Set only by setCollect, so any explicit set, including false, stops the list scan for good.
+     * Set by setCollect and cleared only by clearCollect, so any explicit set, including false,
+     * stops the list scan until the value is cleared.
      */
     private boolean isSetCollect = false;
     private String album_name;
@@ -91,7 +93,7 @@
                 // finish.
                 if (effectImg.getIs_sc().equals("1")) {
                     // Caching through setCollect means later changes to the list or its images no
-                    // longer affect the result.
+                    // longer affect the result until clearCollect is called.
                     setCollect(true);
                     return true;
                 }
@@ -110,4 +112,22 @@
         this.isSetCollect = true;
         this.isCollect = isCollect;
     }
+
+    /**
+     * Drops any explicit or cached value, so the next isConllect call scans the list again. Useful
+     * after setList replaces the images or an image's is_sc changes. With a null or empty list the
+     * result falls back to the default false.
+     */
+    public void clearCollect() {
+        this.isSetCollect = false;
+        this.isCollect = false;
+    }
+
+    /**
+     * Tells whether isConllect currently answers from a stored value, set explicitly or cached by
+     * a scan, rather than from the list.
+     */
+    public boolean hasCollectValue() {
+        return isSetCollect;
+    }
 }
